The Mana Loss effect subtracts a fixed amount from Mana every cycle and never checks what is left, so Mana keeps falling below zero for as long as the effect lasts. At level 3 and above that is 20 per cycle, which quickly leaves a deep deficit the player then has to regenerate through. Mana should bottom out at zero: a drain takes at most what remains, and once Mana is exhausted the effect should stop writing and syncing values. The countdown timing and the drain sizes per level should stay as they are.

Each call while the entity has MANA_LOSS first works out which level branch applies from the effect's level: at or below 1, exactly 2, or 3 and above. It then steps the shared "ManaLossTimer" countdown, and on the call where the timer reaches 0 it reads the capability's Mana, subtracts 5, 10 or 20, and writes the result back through ifPresent before calling syncPlayerVariables. Nothing in any of the three branches compares that result with zero, so Mana becomes negative as soon as the drain exceeds what is left.

Take Mana at 3 under level 1. When the timer hits 0, the code sets Mana to -2 and syncs it. Fifty-two calls later it sets -7, then -12, and so on for the rest of the effect. At level 3 and above with Mana at 0, each 32-call cycle pushes it down another 20. The drain is meant to empty the pool, not create a debt that outlasts the effect, and it also pointlessly resyncs a value that keeps going further negative.

The fix belongs at the point where each branch computes its new value. I read the current Mana into a local, write only when it is above zero, and store Math.max(0, current - cost) instead of the plain difference. With Mana at 3 under level 1, the result is 0 rather than -2. On every later cycle the current value is 0, so the guard skips the write and the sync. With Mana at 12 under level 2, the result is 2 both before and after the change, so drains that fit inside the remaining pool behave as they do today.

One alternative is to keep the plain subtraction and always write Math.max(0, current - cost), even when Mana is already at or below zero. I don't want that. A value that is already negative, for example one saved before this fix, would suddenly jump up to 0, and the effect would start raising Mana. Skipping the write when current is not above zero leaves such a value exactly as it is. It also avoids sending a sync packet every cycle for a value that has not changed.

I also considered folding the three branches into one path driven by a cost and a rearm value. That would make the floor a single line instead of three. But it would restructure the whole method, and the file consistently uses this repeated-branch style. It would also make the change much larger than the problem needs. So I keep the three branches and give each the same treatment, differing only in the literal 5, 10 or 20. The timer handling, the rearm values 51 and 31, and the branch conditions stay as they are, so the 52-call and 32-call cycles are unaffected.

The capability fallback needs a moment of thought. When the entity has no capability, the read goes through orElse on a fresh PlayerVariables. Whatever Mana that fresh object starts with, probably a default value, ifPresent still writes nothing because no capability is present. The new guard does not change that outcome, only whether ifPresent is called. The comment in the first branch talks about "the subtraction" using the fresh object. I reword it to talk about the reading, since the subtraction is now conditional.

Several comments become inaccurate and need updating. The header describes the drain but says nothing about a floor, so it gains a sentence explaining that a drain stops at zero and that nothing is written or synced once Mana is at or below zero. The per-branch comments say the branches "cost 5 Mana", "costs 10 Mana" and "a 20 Mana drain lands". With the clamp those become upper bounds, so each becomes "up to". _setval stays effectively final, which the ifPresent lambda requires, and Math is in java.lang, so no import is needed.

The only caller is the effect's tick hook, which calls execute(entity) and nothing else. The signature and the stored timer key stay unchanged. The only visible difference is that Mana no longer goes below zero through this effect, and that the sync stops once Mana is exhausted.

A test should give an entity with the capability Mana 3 and MANA_LOSS at level 1, then call execute 52 times. After the call on which the timer first reaches 0, Mana should read 0 and not -2. After another full 52-call cycle it should still be 0, with no sync issued. A second case should give Mana -5 and confirm it stays -5. A third should give Mana 12 at level 2 and confirm it reaches 2 after the first drain. A fourth should give Mana 15 at level 3 and check that it hits 0 on the call where the 31-rearm countdown completes.

@@ -2,7 +2,9 @@
  * Drains Mana from an entity's player-variables capability on a countdown while the MANA_LOSS
  * effect is present. The drain size and interval depend on the level read from that effect. The
  * countdown lives in persistent data under "ManaLossTimer" and is shared by all three level
- * branches, so a change of level mid-countdown carries on from the current value.
+ * branches, so a change of level mid-countdown carries on from the current value. A drain never
+ * takes Mana below zero: it stops at zero, and once Mana is at or below zero nothing is written or
+ * synced.
  */
 package net.mcreator.darkadventure.procedures;
 
@@ -19,7 +21,7 @@
 		// Entities that lack the effect, or are not a LivingEntity, are left untouched and their
 		// timer does not advance.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DarkadventureModMobEffects.MANA_LOSS.get()) : false) {
-			// Levels at or below 1 cost 5 Mana per cycle. A missing timer key reads as 0, so the
+			// Levels at or below 1 cost up to 5 Mana per cycle. A missing timer key reads as 0, so the
 			// first call arms it at 51 and the next 51 calls count it down to 0. The drain fires
 			// on the call that reaches 0, giving one drain every 52 calls.
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkadventureModMobEffects.MANA_LOSS.get()) ? _livEnt.m_21124_(DarkadventureModMobEffects.MANA_LOSS.get()).m_19564_() : 0) <= 1)) {
@@ -30,17 +32,20 @@
 				}
 				if (entity.getPersistentData().m_128459_("ManaLossTimer") == 0) {
 					{
-						// Without a capability, the subtraction uses a fresh PlayerVariables and
+						// Without a capability, the reading comes from a fresh PlayerVariables and
 						// ifPresent below writes nothing.
-						double _setval = (entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).Mana - 5;
-						entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						double _current = (entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).Mana;
+						if (_current > 0) {
+							double _setval = Math.max(0, _current - 5);
+							entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Mana = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkadventureModMobEffects.MANA_LOSS.get()) ? _livEnt.m_21124_(DarkadventureModMobEffects.MANA_LOSS.get()).m_19564_() : 0) == 2) {
-				// Level exactly 2 keeps the same 52-call cycle but costs 10 Mana.
+				// Level exactly 2 keeps the same 52-call cycle but costs up to 10 Mana.
 				if (entity.getPersistentData().m_128459_("ManaLossTimer") == 0) {
 					entity.getPersistentData().m_128347_("ManaLossTimer", 51);
 				} else {
@@ -48,16 +53,19 @@
 				}
 				if (entity.getPersistentData().m_128459_("ManaLossTimer") == 0) {
 					{
-						double _setval = (entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).Mana - 10;
-						entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						double _current = (entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).Mana;
+						if (_current > 0) {
+							double _setval = Math.max(0, _current - 10);
+							entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Mana = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkadventureModMobEffects.MANA_LOSS.get()) ? _livEnt.m_21124_(DarkadventureModMobEffects.MANA_LOSS.get()).m_19564_() : 0) == 3
 					|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkadventureModMobEffects.MANA_LOSS.get()) ? _livEnt.m_21124_(DarkadventureModMobEffects.MANA_LOSS.get()).m_19564_() : 0) > 3) {
-				// Level 3 and above rearm at 31, so a 20 Mana drain lands every 32 calls.
+				// Level 3 and above rearm at 31, so a drain of up to 20 Mana lands every 32 calls.
 				if (entity.getPersistentData().m_128459_("ManaLossTimer") == 0) {
 					entity.getPersistentData().m_128347_("ManaLossTimer", 31);
 				} else {
@@ -65,11 +73,14 @@
 				}
 				if (entity.getPersistentData().m_128459_("ManaLossTimer") == 0) {
 					{
-						double _setval = (entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).Mana - 20;
-						entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						double _current = (entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).Mana;
+						if (_current > 0) {
+							double _setval = Math.max(0, _current - 20);
+							entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Mana = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
 			}
